The push message model carries its meaning in bare numbers. The type codes that group messages (appraisable, coupon, web page, map) and the status values (1 not yet appraised, 2 appraised, 2 unread) exist only in field comments. Every screen that handles messages has to repeat those numbers in its own comparisons, so a new type added to a group means hunting down each place. The model should answer these questions itself: which group a message belongs to, whether it has been appraised, and whether it is unread. It should also name the status values for code that sets them.

The bean holds one push message, read either from the push payload through Gson or from the message-list reply through the `@Key` annotations. Three of its int fields have meanings that appear only in Javadoc. `type` uses 5, 6 and 8 for messages that can be appraised, 7 for a coupon, 9 and 10 for a web page, and 11 and 12 for a map. `submitStatu` uses 1 for not yet appraised and 2 for appraised. `readStatu` uses 2 for unread. Nothing in the class turns those comments into code, so the knowledge sits in the callers.

The program already works that way. The message list compares `getType() == 6` inside a longer chain. The appraisal screen checks `getSubmitStatu() == 2`. The push receiver stores a fresh message with `setSubmitStatu(1)` and `setReadStatu(2)`. Each of these repeats a number the bean documents but does not expose. If the server adds a fourth appraisable type, every such chain has to find out on its own. The gap belongs to the model. The class that owns the field should also own what its values mean.

I want the bean to answer the questions callers actually ask. For the type groups that means four boolean queries: `isAppraisable()` for 5, 6 and 8, `isCoupon()` for 7, `isWebPage()` for 9 and 10, and `isMap()` for 11 and 12. For the statuses it means `isAppraised()` and `isUnread()`, plus public constants `SUBMIT_STATU_PENDING`, `SUBMIT_STATU_DONE` and `READ_STATU_UNREAD`, so code that writes the status has names to use. I don't name the individual type codes. The comment only says what each group means, not what 5 means apart from 6, and a constant name for each code would be a guess. The group queries carry exactly what the comment states. I also don't add a constant for a read value, because the comment only defines 2 as unread.

An enum for the type would be the obvious alternative, but the field has to stay an int. Gson and the `@Key` parsing fill it straight from JSON, the local table stores it as a number, and callers use `getType()` and `setType(int)` as they are. The queries read the existing fields and change nothing else. Getters, setters, field names and keys stay as they are, so the stored format and the payload contract are untouched.

Serialisation needs a check. Gson skips static fields by default and works on fields rather than methods. The google client parser only looks at fields that carry `@Key`. So the new static constants and `is...` methods should not appear in any JSON, in either direction. If some other bean-based mapper handles `ABaseBean` somewhere, it would probably need checking, though nothing here points to one.

Unknown values fall through cleanly. A type of 13, or the default 0 of a bean built with the no-argument constructor, answers false to all four group queries. A freshly constructed bean has `submitStatu` and `readStatu` of 0, so `isAppraised()` and `isUnread()` both return false. That matches the comments, since neither field has been set to the value they describe. The bean stores whatever it is given, so the new methods add no failure paths.

Two examples. A message parsed with `type` 6 and `submitStatu` 1 today gives back only the raw 6 and 1. Callers must know that 6 is appraisable and 1 means pending. With the new methods, the same bean answers true to `isAppraisable()`, false to `isCoupon()`, `isWebPage()` and `isMap()`, and false to `isAppraised()`. A message with `type` 10 and `readStatu` 2 answers true to `isWebPage()` and `isUnread()`. Every getter still returns exactly what it returns now.

The type field's Javadoc should point to the new queries so the comment and the code stay linked. The existing caller comparisons keep compiling and behaving as before, and can move to the queries later. A unit test should cover each boundary of the groups: 5, 6 and 8 appraisable but 7 not, 7 coupon only, 9 and 10 web page, 11 and 12 map, and 4 and 13 in no group. It should also check that the status queries match the constants and return false for a default bean.

@@ -9,6 +9,19 @@
  * and the keys of the message-list reply.
  */
 public class PushMessageBean implements ABaseBean {
+
+	/**
+	 * Value of submitStatu for a message not yet appraised.
+	 */
+	public static final int SUBMIT_STATU_PENDING = 1;
+	/**
+	 * Value of submitStatu for an appraised message.
+	 */
+	public static final int SUBMIT_STATU_DONE = 2;
+	/**
+	 * Value of readStatu for an unread message.
+	 */
+	public static final int READ_STATU_UNREAD = 2;
 
 	/**
 	 * Server-side message id.
@@ -26,6 +39,7 @@
 	private long time;
 	/**
 	 * Message type: 5, 6, 8 can be appraised; 7 coupon; 9, 10 web page; 11, 12 map.
+	 * The groups are answered by isAppraisable(), isCoupon(), isWebPage() and isMap().
 	 */
 	@Key("type")
 	private int type;
@@ -100,6 +114,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the message can be appraised (types 5, 6 and 8).
+	 */
+	public boolean isAppraisable() {
+		return type == 5 || type == 6 || type == 8;
+	}
+
+	/**
+	 * Whether the message carries a coupon (type 7).
+	 */
+	public boolean isCoupon() {
+		return type == 7;
+	}
+
+	/**
+	 * Whether the message opens a web page (types 9 and 10).
+	 */
+	public boolean isWebPage() {
+		return type == 9 || type == 10;
+	}
+
+	/**
+	 * Whether the message shows a map (types 11 and 12).
+	 */
+	public boolean isMap() {
+		return type == 11 || type == 12;
+	}
+
 	public int getMessageId() {
 		return messageId;
 	}
@@ -124,6 +166,20 @@
 		this.readStatu = readStatu;
 	}
 
+	/**
+	 * Whether the message has already been appraised.
+	 */
+	public boolean isAppraised() {
+		return submitStatu == SUBMIT_STATU_DONE;
+	}
+
+	/**
+	 * Whether the message is still unread.
+	 */
+	public boolean isUnread() {
+		return readStatu == READ_STATU_UNREAD;
+	}
+
 	public String getLonStart() {
 		return lonStart;
 	}
